Calls made on the page before its MobileAPI object exists are silently lost. The script fails inside the WebView, the caller gets no sign of it, and a document loaded or a canvas size set too early never takes effect.

Calls that arrive too early should wait until MobileAPI is there and then run in the order they were made. The wait must be limited to five seconds per call. If MobileAPI has still not appeared by then, the call should go out and behave as it does today. Callers must be able to cancel while waiting.

Both runJs and runJsForResult hand their script to evaluateJavascript as soon as they reach the main thread. Nothing checks whether the page has defined MobileAPI yet. If it has not, the script throws a ReferenceError inside the WebView. runJs passes a null callback, so the failure disappears entirely. runJsForResult gets the WebView's usual "null" text for a failed script, and that cannot be told apart from a call that legitimately returned null.

The guard in setCanvasSize does not help with this. The expression MobileAPI && MobileAPI.view.setCanvasSize(...) still throws if the identifier was never declared, and when the object is merely null it drops the size without retrying. loadDocument is hit harder. Its first step returns nothing usable, the decoded value is not a String, js is null, and the second step is skipped. The caller sees loadDocument return normally although no document was loaded.

The fix belongs in the two helpers rather than in each override, because every call that goes through them has the same need. Before sending its script, each helper waits until a small probe reports that MobileAPI is defined and truthy. I use typeof in the probe because it yields 'undefined' for an undeclared name instead of throwing. The alternative is to listen for page load events through a WebViewClient, but whoever owns the WebView probably sets one already, and replacing it from here would break that owner. Moreover, a finished page load does not prove that the page's own scripts have created MobileAPI.

I probe on every call and do not remember a positive answer. The WebView can be reloaded, after which a remembered answer would be wrong and early calls would be lost again. The price is one extra evaluateJavascript round trip per call, which is small next to a call that already crosses into the page. The probe reads the raw callback value and compares it with "true", so it does not depend on what JsonUtil.escapeJson does to a result.

Polling on its own could reorder calls. If two callers wait independently, the later one may happen to probe first once the object appears, and a document load could then overtake the canvas size requested before it. A Mutex around the check prevents this, since kotlinx.coroutines grants it in first-in, first-out order. The next caller also has to complete its own probe before it can send a script, which gives the caller ahead of it time to send first. The time limit wraps the acquisition of the lock as well as the polling, so a call queued behind others still waits at most five seconds in total rather than five seconds for each call ahead of it.

When the limit expires I let the script go out anyway. Throwing would introduce an exception that callers do not expect, and skipping the script would need a new way to report it. Sending it keeps the present outcome for a page that never defines MobileAPI. The visible difference is that such a call now takes about five seconds longer to return, so any caller that wraps these methods in a shorter timeout of its own still has to be checked. Cancellation works during the wait because the lock, the delay and the probe are all cancellable suspension points, and a probe callback that arrives after cancellation is ignored.

The second step of loadDocument should not wait again. Its script was just returned by MobileAPI.model.load, so the object was there a moment ago, and queueing behind other waiting calls would only widen the gap between the two halves of a load. For that reason I separate the plain evaluation into its own function, which loadDocument calls directly on the main dispatcher. Suspending until the callback fires stays as it is for the real script; only the wait for readiness is bounded.

Take a loadDocument call made 120 ms before the page defines MobileAPI. Under the present lines the load script runs at once and fails, js is null, and nothing is loaded. Under the new lines, ignoring round-trip time, the probes at 0, 50 and 100 ms answer "false", the one at 150 ms answers "true", and only then is the load script sent and its returned script run. If the object never appears, the load script goes out after 5,000 ms and js is null, as it is now.

A test should use a fake WebView whose probe answers "false" a few times and then "true", and assert that no other script is sent before the "true". It should also start two calls while the probe is negative and check that their scripts arrive in order. Further cases are a probe that never succeeds, where the script must still be sent after five seconds of virtual time, and cancellation during the wait, where it must never be sent.

@@ -3,7 +3,8 @@
  * text and running it on the main thread. runJs starts a script and ignores its outcome.
  * runJsForResult suspends until the WebView callback returns the value, which passes through
  * JsonUtil.escapeJson. Json arguments are flattened by jsonToJs before they are placed inside a
- * call.
+ * call. Both helpers first wait, for a limited time, until the page has defined MobileAPI, so that
+ * calls made while the page is still loading are not lost.
  */
 package com.selratec.android.editorloaded
 
@@ -19,12 +20,28 @@
 import kotlin.coroutines.resume
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.json.JSONTokener
 
 class CoroutineMobileApiImplementation(private val webView: WebView, private val offlineEnabled: Boolean) : CoroutineMobileApi {
+    private companion object {
+        const val READY_PROBE = "typeof MobileAPI !== 'undefined' && !!MobileAPI"
+        const val READY_TIMEOUT_MS = 5_000L
+        const val READY_POLL_MS = 50L
+    }
+
+    /**
+     * Calls pass the readiness check one at a time, so they reach the page in the order they were
+     * made.
+     */
+    private val readinessCheck = Mutex()
+
     /**
      * U+2028 and U+2029 are allowed raw in JSON but count as line terminators inside string
      * literals in older JavaScript, so they are escaped before the JSON is embedded as script
@@ -41,17 +58,47 @@
      * waited for.
      */
     private suspend fun runJs(js: String) = withContext(Dispatchers.Main) {
+        awaitMobileApi()
         webView.evaluateJavascript(js, null)
             Unit
     }
     private suspend fun runJsForResult(js: String): String? =
         withContext(Dispatchers.Main) {
-            // Suspends until the evaluateJavascript callback fires; if it never fires, the caller
-            // stays suspended until it is cancelled.
-            return@withContext suspendCancellableCoroutine<String?> { continuation ->
-                webView.evaluateJavascript(js) { result ->
-                    continuation.resume(JsonUtil.escapeJson(result))
+            awaitMobileApi()
+            evaluate(js)
+        }
+
+    /**
+     * Runs a script without waiting for MobileAPI; call it on the main thread. Suspends until the
+     * evaluateJavascript callback fires; if it never fires, the caller stays suspended until it is
+     * cancelled.
+     */
+    private suspend fun evaluate(js: String): String? =
+        suspendCancellableCoroutine<String?> { continuation ->
+            webView.evaluateJavascript(js) { result ->
+                continuation.resume(JsonUtil.escapeJson(result))
+            }
+        }
+
+    /**
+     * Returns once the page has defined MobileAPI, or when the timeout expires, in which case the
+     * caller's script is still run. The timeout includes the time spent behind earlier calls. The
+     * answer is not remembered, because the page can be reloaded.
+     */
+    private suspend fun awaitMobileApi() {
+        withTimeoutOrNull(READY_TIMEOUT_MS) {
+            readinessCheck.withLock {
+                while (!isMobileApiReady()) {
+                    delay(READY_POLL_MS)
                 }
+            }
+        }
+    }
+
+    private suspend fun isMobileApiReady(): Boolean =
+        suspendCancellableCoroutine<Boolean> { continuation ->
+            webView.evaluateJavascript(READY_PROBE) { result ->
+                continuation.resume(result == "true")
             }
         }
 
@@ -64,7 +111,10 @@
         val js = runJsForResult("MobileAPI.model.load(${jsonToJs(document)}, ${jsonToJs(pageIdAndPermissions)})")
             ?.let { JSONTokener(it).nextValue() as? String }
         if (js != null) {
-            runJsForResult(js)
+            // MobileAPI has just produced this script, so there is no need to wait for it again.
+            withContext(Dispatchers.Main) {
+                evaluate(js)
+            }
         }
     }
 
